All placed month widgets share one remembered month. Tapping the previous or next arrow on one widget moves every other one too, and deleting one sends the rest back to the current month on their next redraw. Someone with two widgets cannot keep this month beside next month.

Each widget should remember and page its own month, deletion should leave the others alone, and a day tap should open the day shown on the tapped widget. Months already remembered must carry over. A newly placed widget still starts as it does now, and refresh or arrow broadcasts that name no widget still apply to all.

The month a widget shows comes from a single preference entry, KEY_CURRENT_TIME_TS_WIDGET. updateAppWidget reads it for whatever id it is given, changeMonth shifts it, and onDeleted removes it. Nothing in that entry says which widget it belongs to, so all placed widgets are bound to the same month.

The arrows make this worse rather than causing it. A tap on PREV or NEXT arrives in onReceive with only an action, a view id and a timestamp of 0. changeMonth then has no idea who was tapped, and it redraws every id that getAppWidgetIds returns. So I need two things: a month per widget, and a tap that says which widget it came from.

Take widgets 11 and 12 with the stored month at 31 January 2024. Today NEXT on widget 11 turns the single entry into 29 February 2024, since Calendar.add clamps the day, and both widgets redraw as February. With the new code the entry for 11 becomes 29 February, the entry for 12 stays at 31 January, and only 11 is redrawn.

Deletion has the same root. If widget 11 is deleted today, the only entry disappears, and the next redraw of 12 reads 0 and jumps to the current month. With one entry per id, onDeleted clears the entries of the deleted ids and 12 keeps January. It also still clears the shared entry, so a widget placed right after a deletion starts at the current month, as it does now.

I keep the shared entry instead of replacing it. It already holds the month people have paged to, so a widget with no entry of its own can start from it and nothing jumps after an update. It also preserves how a second widget behaves when placed: it opens at the last month paged to. Other code probably reads this entry as well, and keeping its name and meaning avoids finding out the hard way.

Reading therefore goes in three steps inside loadMonth: the widget's own entry, then the shared one, then now. readMonth turns a stored 0 into null, because the store reads a missing value as 0, and the present code already treats 0 as unset in both places that read the month. On its first render a widget saves the month it shows under its own key, and from then on it stands alone.

The order of writes in changeMonth matters. If the shared entry were shifted first, a widget without its own entry would read the shifted value and shift it again, ending two months ahead. So I compute the new shared month up front, then give every placed widget its own entry, and write the shared entry last. Widgets that were not tapped are saved unshifted, which also protects any that have not rendered since the update.

What the shared month becomes depends on the tap. For an arrow on a known widget it follows that widget's new month. For a broadcast with no widget id, loadMonth finds no entry for the invalid id and falls back to the shared one, which then moves by the offset exactly as today. With a single widget placed, the shared entry keeps the same values it would have now.

Day taps need care too, and this is the easiest part to miss. setItemClickIntent tells PendingIntents apart by a category holding the view id, with request code 0 throughout. Two widgets have the same view ids, so itemDayWidget10 on 11 and on 12 are one PendingIntent, and FLAG_UPDATE_CURRENT leaves it with the timestamp set last. While both widgets show one month this does no harm. Once 11 shows February and 12 shows January, a tap on one could open the other's day.

I could add a second category for the widget, but the request code is the simpler place. Extras do not take part in matching, so putting the id only there would not be enough. INVALID_APPWIDGET_ID is 0, the same as the present request code, so a call that passes no widget id builds a PendingIntent that matches just as it does now. The arrows need the same separation, or both widgets' NEXT would carry whichever id was set last.

The day cells are bound in updateViews, which receives a provider and not an id. The event callback calls it later with that provider, so the id has to travel on the instance. Every render already gets a fresh CalendarWidgetProvider, so a widgetId field set at the start of updateAppWidget fits how the other per-render state is carried.

REFRESH_WIDGET keeps calling changeMonth with offset 0 and no target. Both the lifecycle observer and the worker send it through the existing helpers, and they need no change. Every placed widget still redraws, each at its own month. Arrows on a widget last drawn before the update send no id, so they move all widgets once until the next redraw rebinds them, which seems acceptable.

There are limits I accept. A widget that comes back from a device restore under a new id finds no entry for it and starts from the shared month, which is what it shows today. The event load for each widget now covers a different range from its neighbour's more often. It probably copes, since paging already changes the range, but that still has to be checked with two widgets refreshing together.

Tests should pin two ids starting from a stored shared month. NEXT carrying one id should move that entry and the shared one and leave the other alone, while NEXT without an id should move both by exactly one month even when neither has its own entry yet. Deleting one id should keep the other's month. Tapping the same day cell on two widgets at different months should deliver two different timestamps. A refresh should leave every entry unchanged.

@@ -6,7 +6,8 @@
  * each week: day cells, tap targets, holiday labels, greedy row slots, "+N" overflow counts and
  * label rows. It steps the shared gridStart forward one day per column, then calls
  * computeDateRange to reset it. Taps and PREV, NEXT and REFRESH_WIDGET broadcasts return through
- * onReceive, which shifts the stored month and redraws every placed widget.
+ * onReceive. Each widget keeps its own stored month: an arrow tap shifts and redraws only the
+ * widget it belongs to, while REFRESH_WIDGET redraws every placed widget at its own month.
  */
 package com.veldevex.calendar.widgetProvider
 
@@ -74,6 +75,11 @@
     var maxLabelRows = 4
     var displayedMonth: Calendar = Calendar.getInstance()
     /**
+     * Id of the widget this render is for, set by updateAppWidget. updateViews binds the day taps
+     * with it, so widgets showing different months do not share their PendingIntents.
+     */
+    var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
      * Uses Calendar's 1-based DAY_OF_WEEK numbering; updateAppWidget replaces this default with
      * the stored setting plus one.
      */
@@ -140,25 +146,48 @@
         // offset of 0, which keeps the stored month.
         fun updateCalendarWidget(context: Context) = refreshWidget(context, "REFRESH_WIDGET")
 
-        // Binds a view so that a tap broadcasts action back to this provider, carrying the view id
-        // and a timestamp.
+        // Month entry shared by all month widgets. It follows the last month change and gives a
+        // widget without an entry of its own the month to start from.
+        private const val KEY_SHARED_MONTH = "KEY_CURRENT_TIME_TS_WIDGET"
+
+        // Name of the entry that holds the month of one placed widget.
+        private fun monthKey(widgetId: Int) = "${KEY_SHARED_MONTH}_$widgetId"
+
+        // The store reads a missing value as 0, so 0 is returned as null here.
+        private fun readMonth(context: Context, key: String): Long? =
+            PrefsStore(context).getValue(key, Long::class.java, null)?.takeIf { it != 0L }
+
+        // Month of one widget: its own entry, else the shared entry, else now. No entry is ever
+        // written for INVALID_APPWIDGET_ID, so that id yields the shared month.
+        private fun loadMonth(context: Context, widgetId: Int): Calendar {
+            val stored = readMonth(context, monthKey(widgetId))
+                ?: readMonth(context, KEY_SHARED_MONTH)
+            val month = Calendar.getInstance()
+            stored?.let { month.timeInMillis = it }
+            return month
+        }
+
+        // Binds a view so that a tap broadcasts action back to this provider, carrying the view
+        // id, a timestamp and the id of the widget the view belongs to.
         fun setItemClickIntent(
             context: Context, rv: RemoteViews,
             action: String, idItem: Int,
             time: Long,
+            widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
         ) {
             val intent = Intent(context, CalendarWidgetProvider::class.java)
             intent.action = action
-            // Extras are ignored when PendingIntents are matched, but categories are not. Using
-            // the view id as a category keeps each tapped view's PendingIntent separate. Without
-            // it, all of them share request code 0 and FLAG_UPDATE_CURRENT would overwrite every
-            // view's timestamp with the last one set.
+            // Extras are ignored when PendingIntents are matched, but categories and request
+            // codes are not. The view id as a category separates the views of one widget, and the
+            // widget id as request code separates the same view in different widgets. Otherwise
+            // FLAG_UPDATE_CURRENT would overwrite the extras of all of them with the last ones set.
             intent.addCategory(idItem.toString())
             intent.putExtra("ID_OF_ITEM_DATE", idItem)
             intent.putExtra("TIME_TS_FROM_WIDGET", time)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
             rv.setOnClickPendingIntent(
                 idItem, PendingIntent.getBroadcast(
-                    context, ZERO, intent,
+                    context, widgetId, intent,
                     PendingIntent.FLAG_MUTABLE or
                             PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -230,7 +259,7 @@
                         // Each day cell carries its own date in milliseconds; onReceive passes it
                         // to openSplashWithAction.
                         setItemClickIntent(context, rv, "UPDATE_SELECTED_DATE_ITEM",
-                            idDayWidget, gridStart.timeInMillis)
+                            idDayWidget, gridStart.timeInMillis, provider.widgetId)
                         gridStart.add(Calendar.DAY_OF_MONTH, 1)
                     }
 
@@ -492,26 +521,31 @@
     }
 
     /**
-     * Clearing the stored month makes the next updateAppWidget read 0 and start again at the
-     * current month.
+     * Clears the months of the deleted widgets; the others keep theirs. The shared month goes too,
+     * so the next widget placed starts at the current month.
      */
     override fun onDeleted(context: Context?, widgetIds: IntArray?) {
         if (context != null) {
-            PrefsStore(context).preferences.edit()
-                .remove("KEY_CURRENT_TIME_TS_WIDGET").apply()
+            val editor = PrefsStore(context).preferences.edit()
+            editor.remove(KEY_SHARED_MONTH)
+            widgetIds?.forEach { editor.remove(monthKey(it)) }
+            editor.apply()
         }
         super.onDeleted(context, widgetIds)
     }
 
     /**
-     * PREV and NEXT move the stored month by one. REFRESH_WIDGET marks data for reload and redraws
-     * the same month. A day tap opens the app at that day's timestamp, and 0 is used if the extra
-     * is missing.
+     * PREV and NEXT move the month of the tapped widget by one, or of every widget if the
+     * broadcast names none. REFRESH_WIDGET marks data for reload and redraws the same months. A
+     * day tap opens the app at that day's timestamp, and 0 is used if the extra is missing.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
+        val tappedWidgetId = intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         when (intent?.action) {
-            "PREV" -> changeMonth(-1, context)
-            "NEXT" -> changeMonth(+1, context)
+            "PREV" -> changeMonth(-1, context, tappedWidgetId)
+            "NEXT" -> changeMonth(+1, context, tappedWidgetId)
             "REFRESH_WIDGET" -> {
                 CalendarProvider.needsReload = true
                 changeMonth(ZERO, context)
@@ -528,31 +562,43 @@
     }
 
     /**
-     * Shifts the stored month by offset and redraws every placed widget. A missing or 0 value
-     * starts from now. Calendar.add clamps the day, so January 31 plus one month becomes the last
-     * day of February.
-     */
-    fun changeMonth(offset: Int, context: Context?) {
-        if (context != null) {
-            val timeCurrentTime =  PrefsStore(context)
-                .getValue("KEY_CURRENT_TIME_TS_WIDGET", Long::class.java, null)
-            val cal = Calendar.getInstance()
-            // The store reads a missing value as 0, which also means "now".
-            timeCurrentTime?.takeIf { it != 0L }?.let {
-                cal.timeInMillis = it
-            }
-            cal.add(Calendar.MONTH, offset)
-            PrefsStore(context).putValue(cal.timeInMillis, "KEY_CURRENT_TIME_TS_WIDGET")
-        }
-
-        // The redraw still runs for offset 0, which is how REFRESH_WIDGET applies new data without
-        // moving the month.
+     * Shifts the month of the target widget by offset and redraws it; without a target, every
+     * placed widget is shifted and redrawn. Calendar.add clamps the day, so January 31 plus one
+     * month becomes the last day of February.
+     */
+    fun changeMonth(
+        offset: Int,
+        context: Context?,
+        targetWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ) {
         val manager = AppWidgetManager.getInstance(context)
         if (context != null) {
             val widgetIds = manager.getAppWidgetIds(
                 ComponentName(context, CalendarWidgetProvider::class.java)
             )
-            widgetIds.forEach {
+            val movedIds = widgetIds.filter {
+                targetWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || it == targetWidgetId
+            }
+            val store = PrefsStore(context)
+
+            // The shared month follows the target, or moves by itself when there is none.
+            val sharedMonth = loadMonth(context, targetWidgetId)
+            sharedMonth.add(Calendar.MONTH, offset)
+
+            // Widgets without an entry still read the shared month here, so it is written only
+            // after all of them have stored their own. Otherwise they would be shifted twice.
+            widgetIds.forEach { id ->
+                val month = loadMonth(context, id)
+                if (id in movedIds) {
+                    month.add(Calendar.MONTH, offset)
+                }
+                store.putValue(month.timeInMillis, monthKey(id))
+            }
+            store.putValue(sharedMonth.timeInMillis, KEY_SHARED_MONTH)
+
+            // The redraw still runs for offset 0, which is how REFRESH_WIDGET applies new data
+            // without moving any month.
+            movedIds.forEach {
                 CalendarWidgetProvider().updateAppWidget(context, manager, it)
             }
         }
@@ -586,19 +632,14 @@
                         appWidgetManager: AppWidgetManager,
                         appWidgetId: Int) {
         CalendarUtils.applyLanguageSetting(context)
-        val timeCurrentTime =
-            PrefsStore(context).getValue(
-                "KEY_CURRENT_TIME_TS_WIDGET", Long::class.java, 0L)
-        // The first render, or a render after onDeleted, stores the current time, so later PREV
-        // and NEXT steps have a base month.
-        if (timeCurrentTime == 0L) {
-            PrefsStore(context).putValue(
-                Calendar.getInstance().timeInMillis,
-                "KEY_CURRENT_TIME_TS_WIDGET"
-            )
-            displayedMonth = Calendar.getInstance()
-        } else {
-            displayedMonth.timeInMillis = timeCurrentTime ?: 0
+        widgetId = appWidgetId
+        displayedMonth = loadMonth(context, appWidgetId)
+        // The first render of a widget stores the month it starts from, so later changes to other
+        // widgets do not move it. That month is the shared one, or now if none was stored.
+        if (readMonth(context, monthKey(appWidgetId)) == null) {
+            val store = PrefsStore(context)
+            store.putValue(displayedMonth.timeInMillis, monthKey(appWidgetId))
+            store.putValue(displayedMonth.timeInMillis, KEY_SHARED_MONTH)
         }
 
         val themeColors = getThemeColors(context)
@@ -690,9 +731,9 @@
             ))
         CalendarUtils.setRemoteTintColor(rv, R.id.ivPrev, textColorToolBar)
         CalendarUtils.setRemoteTintColor(rv, R.id.ivNext, textColorToolBar)
-        // The arrows carry timestamp 0; onReceive dispatches on the action alone for these.
-        setItemClickIntent(context, rv, "PREV", R.id.ivPrev, 0)
-        setItemClickIntent(context, rv, "NEXT", R.id.ivNext, 0)
+        // The arrows carry timestamp 0; onReceive uses only their action and widget id.
+        setItemClickIntent(context, rv, "PREV", R.id.ivPrev, 0, appWidgetId)
+        setItemClickIntent(context, rv, "NEXT", R.id.ivNext, 0, appWidgetId)
 
         val holidayDays = getWeekendDays(context)
         val defaultWeekDays =  context.resources.getStringArray(R.array.days_of_week)
